The strength graph's scale scan assumes every session row is well formed. A row with no reps blob makes each mode that reads reps fail on the array length. A row whose reps and weights blobs hold different numbers of sets makes the volume or one-rep-max scan index past the end of the shorter array. In either case the whole graph fails for one bad row. Such rows should be read safely: a missing reps list counts as no sets, and only sets present in both lists count toward the weight-based figures.

getMaxValue walks every row of the cursor and decodes the reps blob with ByteArrays.bytesToInts. In the volume and estimate modes it also decodes the weights blob with ByteArrays.bytesToFloats. The weights side already allows a missing blob. Both weight loops test weights != null, so a session with no weights gives 0. The reps side has no such allowance. Each of the four modes that read reps uses the reps array without a null check. The existing check on weights suggests the decoder passes a null blob through as null, and bytesToInts probably does the same. So a row whose reps column is empty makes the scan throw a NullPointerException, which probably takes the statistics screen with it.

The second weakness is in how the two weight-and-reps modes pair sets. Both assume the two arrays have the same length, but each loop bounds itself by a different array. The volume loop runs i up to weights.length and reads reps[i]. The estimate loop runs i up to reps.length and reads weights[i]. Each one survives a mismatch in one direction and crashes in the other. A session saved with one more rep count than weights, or one more weight than rep counts, is enough to cause that. It could come from an interrupted save or an older row.

Two examples show this. Take a session with reps [8, 10] and weights [60]. In volume mode the loop stops after weights.length, which is 1, and the volume is 480. The estimate loop runs to reps.length, which is 2. At i = 0 it computes (8 / 30 + 1) * 60 = 76, and at i = 1 it reads weights[1] and throws ArrayIndexOutOfBoundsException. Now turn it around: reps [8] and weights [60, 50]. The estimate is 76 with no trouble, but the volume loop reaches reps[1] and throws. With the new lines both cases pair only the first set. The volume is 480 and the estimate 76 in both, and nothing throws.

I want one clear rule for a malformed row rather than a scatter of special cases. A missing reps blob should read as a session with no sets, which is an empty array. Then the existing loops just add nothing: the total is 0 and the largest single set is 0. A set counts toward volume or the estimate only if both its rep count and its weight are present at the same index. That mirrors how a missing weights blob already gives 0, and it extends that rule to a blob that is only partly present.

For the reps I add a small instance method that reads the reps column of the current row. If the blob is null it skips the decoder and returns an empty array. It also turns a null result from the decoder into an empty array, so it works however bytesToInts treats its input. It uses the inherited cursor in the same way getMaxValue already does. All four modes that read reps call it, so none of them can meet a null array again. The max-weight mode never reads reps and stays as it is.

For the pairing I add a static helper that takes both arrays and returns how many sets can be read at the same index. That is 0 when weights is null, and the smaller of the two lengths otherwise. The volume and estimate loops both run up to that count. This puts the existing null check on weights inside the helper, so the estimate mode's separate `if (weights != null)` block goes away. Its old comment about zero-filled weights moves next to the new loop bound, because it is still true there.

One option the code suggests is to decode both arrays once per row and cut both to the common length. That would change the reps-only modes. A row with four rep counts and three weights would lose a set from its rep total, even though the total does not depend on weights. Pairing only where a figure actually multiplies reps by weights keeps the reps totals exactly as they are today for every row that does not crash now.

Another option is to skip a malformed row entirely. That throws away usable data. A session with three good sets and a stray fourth weight would drop out of the scale. If StrengthItem still draws its bar, that bar could then be taller than the scale. Counting the paired sets keeps the scale at least as high as any sensible reading of the row.

That raises how this relates to StrengthItem. The comments in getMaxValue say the per-session figures match what StrengthItem draws, including its zero-filled weights. StrengthItem probably needs the same care with mismatched or missing blobs, but it has to be checked separately, and this change stays within this class. For every row that scans today without an exception, the numbers here are unchanged. The only difference is that rows which used to throw now produce a value. If StrengthItem counts an unpaired set that is left out here, its bar could be a little taller than the scale. Ruling that out is part of the follow-up check.

I also look at the max-weight mode. It reads only weights and takes the largest, so a weight without a matching rep count still counts there. I leave it alone. Changing it would lower the scale for rows that work today. The mismatch does not make it crash, and a scale that is too high is harmless compared with a bar that clips.

The per-mode caches are unaffected. A row that now gives 0 instead of throwing behaves like any other zero session. If every row in a mode gives 0, the existing sentinel comment already says the scan repeats on each call, and that stays true.

The comments need to follow the code. The class header should say how malformed rows are read. The volume comment claims a row without weights adds nothing. That still holds, and it should now also mention unpaired sets. The estimate comment about the formula and the 76 example stays accurate, because the per-set expression does not change.

Tests should use a cursor with specific rows. One has reps [8, 10] and weights [60]. It should give a volume of 480 and an estimate of 76, where the estimate used to throw. Another has reps [8] and weights [60, 50]. It should give the same two values, where the volume used to throw. A row with a null reps blob and weights [60] should give 0 in the reps, reps-per-set, volume and estimate modes. In max-weight mode it should still give 60. A test should also check that a well-formed session with matching lengths returns exactly what it returns now in all five modes. That shows the reps-only modes are untouched.

Last, I check the edge cases of the pairing helper. Two empty arrays give 0 and the loops do not run. A null weights blob with any reps gives 0, the same as today. When the lengths are equal the count is the full length, so the normal path runs every set as before.

@@ -5,6 +5,11 @@
  * per-session figure that StrengthItem would, and keeps the largest. That maximum is cached in the
  * mode's field, so each mode is scanned once. createGraphData turns each row into a StrengthItem
  * for the bars themselves.
+ *
+ * Rows are read defensively. A row whose reps blob is missing counts as a session with no sets.
+ * Where a figure combines reps and weights, sets are paired by index and only the sets present
+ * in both blobs count, so a row whose blobs disagree in length still gives a value instead of
+ * failing the whole scan.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -47,7 +52,8 @@
                     // The loop starts before the first row and ends with the cursor past the last
                     // one. Code that reads the cursor afterwards must move it to a position first.
                     for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        int[] reps = ByteArrays.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
+                        // A row without reps gives an empty array, so its total is 0.
+                        int[] reps = readReps();
                         // Each session's reps are summed and the largest sum is kept. Sessions
                         // with totals 18 and 25 give a scale of 25.
                         int totalReps = 0;
@@ -66,12 +72,15 @@
                 if (maxVolume == 0) {
                     for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
                         float[] weights = ByteArrays.bytesToFloats(cursor.getBlob(cursor.getColumnIndex("weights")));
-                        int[] reps = ByteArrays.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
+                        int[] reps = readReps();
                         float volume = 0;
                         // A row without weights adds nothing, so its volume is 0. This matches the
                         // zero-filled weights StrengthItem uses. Volume is not rounded here, while
-                        // StrengthItem.getRawValue rounds it for the bar.
-                        for (int i = 0; weights != null && i < weights.length; i++) {
+                        // StrengthItem.getRawValue rounds it for the bar. When the blobs differ in
+                        // length only the sets present in both count, so reps [8, 10] with
+                        // weights [60] give 480.
+                        int sets = pairedSetCount(reps, weights);
+                        for (int i = 0; i < sets; i++) {
                             volume += weights[i] * reps[i];
                         }
                         if (volume > maxVolume) {
@@ -85,7 +94,8 @@
             case StrengthItem.MODE_REPS_PER_SET: {
                 if (maxRepsInSet == 0) {
                     for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        int[] reps = ByteArrays.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
+                        // A row without reps gives an empty array, so its largest set is 0.
+                        int[] reps = readReps();
                         // For each session the largest single set is found, and the largest of
                         // those across sessions is kept.
                         int repsInSet = 0;
@@ -124,20 +134,20 @@
             case StrengthItem.MODE_ESTIMATE_1RM: {
                 if (maxEstimate == 0) {
                     for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-                        int[] reps = ByteArrays.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
+                        int[] reps = readReps();
                         float[] weights = ByteArrays.bytesToFloats(cursor.getBlob(cursor.getColumnIndex("weights")));
                         float estimate1RM = 0;
                         // Without weights the session's estimate stays 0. This matches
-                        // StrengthItem's zero-filled weights, where every product is 0.
-                        if (weights != null) {
-                            for (int i = 0; i < reps.length; i++) {
-                                // This uses the same per-set formula as
-                                // StrengthItem.computeMaxEstimate, so 8 reps at 60 give 76 here
-                                // and on the bar.
-                                float thisEstimate = (reps[i] / 30F + 1) * weights[i];
-                                if (thisEstimate > estimate1RM) {
-                                    estimate1RM = thisEstimate;
-                                }
+                        // StrengthItem's zero-filled weights, where every product is 0. When the
+                        // blobs differ in length only the sets present in both are estimated.
+                        int sets = pairedSetCount(reps, weights);
+                        for (int i = 0; i < sets; i++) {
+                            // This uses the same per-set formula as
+                            // StrengthItem.computeMaxEstimate, so 8 reps at 60 give 76 here
+                            // and on the bar.
+                            float thisEstimate = (reps[i] / 30F + 1) * weights[i];
+                            if (thisEstimate > estimate1RM) {
+                                estimate1RM = thisEstimate;
                             }
                         }
                         if (estimate1RM > maxEstimate) {
@@ -173,4 +183,30 @@
     final void setHighlighted(boolean isHighlighted) {
         ascending = isHighlighted;
     }
+
+    /**
+     * Decodes the reps blob of the cursor's current row. A row whose reps were never stored gives
+     * an empty array, so it counts as a session with no sets instead of failing the scan.
+     */
+    private int[] readReps() {
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex("reps"));
+        int[] reps = blob == null ? null : ByteArrays.bytesToInts(blob);
+        if (reps == null) {
+            return new int[0];
+        }
+        return reps;
+    }
+
+    /**
+     * Returns how many sets can be read from both arrays at the same index. Without weights this
+     * is 0. When the two blobs disagree in length, only the sets present in both are counted, so
+     * a trailing rep count without a weight, or a weight without a rep count, is skipped rather
+     * than read past the end of the shorter array.
+     */
+    private static int pairedSetCount(int[] reps, float[] weights) {
+        if (weights == null) {
+            return 0;
+        }
+        return Math.min(reps.length, weights.length);
+    }
 }
